The choice between the plain and the ShuiWen endpoints is written out again for every compaction query that depends on the module name. In the rolling chart query it is also nested inside the matching of the what id. Nobody can read off which calls one module kind uses, and a slip in a single branch would send that chart to the wrong family unnoticed. Please restructure this so the module decision is made in one place and each family's velocity and count chart calls can be read together. Every request, parameter and what id must stay as it is today.

This class decides two things for a chart request: which query the what id stands for, and which endpoint family the module name stands for. In getRollingChartData the two are tangled. The outer chain matches the what id, and inside each velocity and count branch the text_grid_ya resource is fetched again and compared with moduleName. That makes four copies of the same question in one method, and getCurrentProduceInfo holds a fifth.

The copies agree today, so no request goes astray at present. The weakness is in how the code can go wrong. If the rule for recognising a module ever changes, five conditions have to change together. If one is missed, a single chart asks the other family while its neighbours ask the right one. Nothing fails to compile in that case, since both families take the same map and token, so the mistake would probably surface only as odd figures in one chart.

The nesting also hides a plain fact about the instance. moduleName is assigned in the constructor, and the field comment says it never changes afterwards, so an instance belongs to one family for its whole life. The present layout suggests that the family is a property of each query. To learn which calls a ShuiWen instance makes, I have to pick the else half out of four separate branches and remember that temperature has none.

So I want to turn the nesting inside out. One private method, isTextGridYaModule, holds the comparison. getRollingChartData settles the temperature ids, asks the module question once, and hands the rest to one of two private senders. sendPlainRollingRequest lists the four plain velocity and count calls, and sendShuiWenRollingRequest lists their four ShuiWen counterparts in the same order, so the two can be checked against each other at a glance.

Temperature has to come first. The existing comment there says those queries have no ShuiWen variant and that both module kinds reach the same endpoint. If I asked about the module before looking at the temperature ids, I would have to repeat both temperature calls in each sender, which brings back the kind of duplication I am removing. Keeping them in the public method, ahead of the module question, says directly that they do not depend on it.

A smaller step would be to introduce only the helper and leave the chain alone. That cures the repeated comparison, but the method would still ask the question in four branches and interleave the two families. Another option is to pick the call with a conditional expression and pass the result to a single sendRequest. I avoid that because it depends on the return types of the roadConstApi methods, and I would have to check that each pair shares one. Keeping every sendRequest around its own call needs no such assumption.

I also consider a switch on the what id and decide against it. The ids come from R.id, and this looks like a library module, where such fields are probably not compile-time constants and so cannot serve as case labels. The if and else-if chain is already the style here and works in either case, so both senders keep it.

The comparison could be worked out once in the constructor and kept as a boolean. I prefer to leave it as a method evaluated on demand. The present code reads the resource through RoadModuleInit.getAppContext() only when a request is being made, and moving that read into construction would make building the object depend on the application context already being set. The lookup is cheap, and the timing stays close to what it is now.

The direction of the equals call matters too. It is made on the resource string with moduleName as the argument, so a null name gives false instead of an exception. The two-argument constructor relies on this, since it leaves the name null and thereby sends every switchable request to ShuiWen. The helper keeps that order, and the constructor comment, which speaks of several comparisons, has to name the single one instead.

Take an instance whose moduleName equals text_grid_ya, called with get_rolling_count_data_by_tender. Under the present lines the id fails five tests, matches the sixth, the module comparison holds, and getRollingCountDataByTender goes out with the map, the token and that id. Under the new lines the id fails the two temperature tests, the module check is true, and sendPlainRollingRequest matches it on its fourth test. The same call goes out with the same three values.

Now take a null moduleName. With get_rolling_velocity_data_by_date, the present code matches on the first test, finds the module comparison false and calls getShuiWenRollingVelocityDataByDate. The new code passes the temperature tests, gets false from the helper and makes that call from sendShuiWenRollingRequest. With get_rolling_temp_data_by_date, both versions call getRollingTempDataByDate without consulting the module at all.

An unknown what id still sends nothing. Today it falls off the end of the chain. Afterwards it passes the temperature tests, reaches one of the senders and falls off the end there. The only difference is that the resource string is now read once on that path, which has no visible effect once the application context is in place. I pass the TokenBean itself to the senders, so getToken is still called only where a request is actually built.

Callers need no change. CompactionHistoryAnalyseFragment builds the logic with a module name and calls getRollingChartData with a query bean and an id, and CurrentListFragment does likewise for getCurrentProduceInfo. Both public signatures and both constructors stay as they are, and the new methods are private. In getCurrentProduceInfo only the condition changes, while the two calls under it keep their order and arguments.

A test should pin down the whole table: each of the six ids, once with the module name equal to text_grid_ya and once with another value, checking which roadConstApi method is called and that the same id reaches sendRequest. That makes twelve cases, in which the two temperature ids must give the same call for both module kinds. I would add a null module name with one velocity id, an id outside the six that must send nothing, and both module kinds for getCurrentProduceInfo, since it now shares the decision.

@@ -4,7 +4,8 @@
  * roadConstApi call to the inherited sendRequest along with the caller's what id, so the caller
  * can match the reply. No request goes out when getSPToken returns null. For most queries,
  * moduleName picks the endpoint family: a value equal to the text_grid_ya string resource selects
- * the plain calls, and anything else, including null, selects the ShuiWen calls.
+ * the plain calls, and anything else, including null, selects the ShuiWen calls. That comparison
+ * is made only in isTextGridYaModule.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.compaction;
 
@@ -32,7 +33,7 @@
     private String moduleName;
 
     /**
-     * Leaves moduleName null. Because the comparisons call equals on the resource string, a null
+     * Leaves moduleName null. Because isTextGridYaModule calls equals on the resource string, a null
      * name never matches, and every switchable request from this instance goes to the ShuiWen
      * endpoint.
      */
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Decides the endpoint family for every query that has one: true selects the plain calls,
+     * false the ShuiWen calls. A null moduleName gives false.
+     */
+    private boolean isTextGridYaModule() {
+        return RoadModuleInit.getAppContext().getString(R.string.text_grid_ya)
+                .equals(moduleName);
+    }
+
+    /**
      * Writes projectId into the caller's own map before the token check, replacing any value
      * already stored under that key. The map is therefore changed even when nothing is sent.
      */
@@ -55,8 +65,7 @@
 
         if (tokenBean != null) {
 
-            if (RoadModuleInit.getAppContext().getString(R.string.text_grid_ya)
-                    .equals(moduleName)) {
+            if (isTextGridYaModule()) {
                 sendRequest(roadConstApi.getCurrentProduceInfo(map,
                         tokenBean.getToken()), what);
             } else {
@@ -68,6 +77,8 @@
 
     /**
      * With no saved token no request is sent. A what id outside the six handled ones sends nothing.
+     * The two temperature ids are handled here; the velocity and count ids are handled by the
+     * sender of the module's endpoint family.
      */
     public void getRollingChartData(QueryRollingBean queryRollingBean, int what) {
         TokenBean tokenBean = getSPToken();
@@ -85,30 +96,10 @@
         map.put("cailiaoleixing", queryRollingBean.getMaterialType());
         map.put("startTime", queryRollingBean.getStarttime());
         map.put("endTime", queryRollingBean.getEndtime());
-        // Each what id both picks the endpoint and is passed back through sendRequest. Velocity
-        // and count queries switch on moduleName: for example, get_rolling_count_data_by_tender
-        // with moduleName equal to text_grid_ya calls getRollingCountDataByTender.
-        if (what == R.id.get_rolling_velocity_data_by_date) {
-
-            if (RoadModuleInit.getAppContext().getString(R.string.text_grid_ya)
-                    .equals(moduleName)) {
-                sendRequest(roadConstApi.getRollingVelocityDataByDate(map,
-                        tokenBean.getToken()), what);
-            } else {
-                sendRequest(roadConstApi.getShuiWenRollingVelocityDataByDate(map,
-                        tokenBean.getToken()), what);
-            }
-        } else if (what == R.id.get_rolling_velocity_data_by_tender) {
-
-            if (RoadModuleInit.getAppContext().getString(R.string.text_grid_ya)
-                    .equals(moduleName)) {
-                sendRequest(roadConstApi.getRollingVelocityDataByTender(map,
-                        tokenBean.getToken()), what);
-            } else {
-                sendRequest(roadConstApi.getShuiWenRollingVelocityDataByTender(map,
-                        tokenBean.getToken()), what);
-            }
-        } else if (what == R.id.get_rolling_temp_data_by_date) {
+        // Each what id both picks the endpoint and is passed back through sendRequest. The
+        // temperature ids are settled first, because only velocity and count queries switch on
+        // moduleName.
+        if (what == R.id.get_rolling_temp_data_by_date) {
             // Temperature queries have no ShuiWen variant here, so both module kinds reach the
             // same endpoint.
             sendRequest(roadConstApi.getRollingTempDataByDate(map,
@@ -116,28 +107,51 @@
         } else if (what == R.id.get_rolling_temp_data_by_tender) {
             sendRequest(roadConstApi.getRollingTempDataByTender(map,
                     tokenBean.getToken()), what);
+        } else if (isTextGridYaModule()) {
+            sendPlainRollingRequest(map, tokenBean, what);
+        } else {
+            sendShuiWenRollingRequest(map, tokenBean, what);
+        }
+    }
+
+    /**
+     * Velocity and count queries of the plain family, used when moduleName equals text_grid_ya.
+     * Any other what id sends nothing. Keep the branches in step with sendShuiWenRollingRequest.
+     */
+    private void sendPlainRollingRequest(Map<String, String> map, TokenBean tokenBean, int what) {
+        if (what == R.id.get_rolling_velocity_data_by_date) {
+            sendRequest(roadConstApi.getRollingVelocityDataByDate(map,
+                    tokenBean.getToken()), what);
+        } else if (what == R.id.get_rolling_velocity_data_by_tender) {
+            sendRequest(roadConstApi.getRollingVelocityDataByTender(map,
+                    tokenBean.getToken()), what);
         } else if (what == R.id.get_rolling_count_data_by_date) {
+            sendRequest(roadConstApi.getRollingCountDataByDate(map,
+                    tokenBean.getToken()), what);
+        } else if (what == R.id.get_rolling_count_data_by_tender) {
+            sendRequest(roadConstApi.getRollingCountDataByTender(map,
+                    tokenBean.getToken()), what);
+        }
+    }
 
-            if (RoadModuleInit.getAppContext().getString(R.string.text_grid_ya)
-                    .equals(moduleName)) {
-                sendRequest(roadConstApi.getRollingCountDataByDate(
-                        map, tokenBean.getToken()), what);
-            } else {
-                sendRequest(roadConstApi.getShuiWenRollingCountDataByDate(
-                        map, tokenBean.getToken()), what);
-            }
+    /**
+     * Velocity and count queries of the ShuiWen family, used for every other moduleName,
+     * including null. Any other what id sends nothing.
+     */
+    private void sendShuiWenRollingRequest(Map<String, String> map, TokenBean tokenBean, int what) {
+        if (what == R.id.get_rolling_velocity_data_by_date) {
+            sendRequest(roadConstApi.getShuiWenRollingVelocityDataByDate(map,
+                    tokenBean.getToken()), what);
+        } else if (what == R.id.get_rolling_velocity_data_by_tender) {
+            sendRequest(roadConstApi.getShuiWenRollingVelocityDataByTender(map,
+                    tokenBean.getToken()), what);
+        } else if (what == R.id.get_rolling_count_data_by_date) {
+            sendRequest(roadConstApi.getShuiWenRollingCountDataByDate(map,
+                    tokenBean.getToken()), what);
         } else if (what == R.id.get_rolling_count_data_by_tender) {
-
-            if (RoadModuleInit.getAppContext().getString(R.string.text_grid_ya)
-                    .equals(moduleName)) {
-                sendRequest(roadConstApi.getRollingCountDataByTender(
-                        map, tokenBean.getToken()), what);
-            } else {
-                sendRequest(roadConstApi.getShuiWenRollingCountDataByTender(
-                        map, tokenBean.getToken()), what);
-            }
+            sendRequest(roadConstApi.getShuiWenRollingCountDataByTender(map,
+                    tokenBean.getToken()), what);
         }
-
     }
 
     /**
